The futures calculator always opens on its first tab, whatever the user worked with last. Someone who mostly checks the close price or the liquidation price has to switch away from the first calculator on every visit.

Please make the screen reopen on the calculator that was selected last, with the matching tab highlighted and the matching page showing from the start. The choice should survive leaving the screen and restarting the app, and it applies whichever symbol the screen is opened for. A user who has never switched tabs should still land on the first calculator, as today.

The start position is fixed in two places today. `mLastSelectPosition` is initialised to 0, and the loop that builds the tabs tests `i == 0` to decide which one gets `primary_blue_color` and a visible underline. Nothing here records which tab the user moved to beyond the life of the instance, so a new instance of the activity has only that 0 to start from.

There is also a third, less obvious place. The loop calls `addTab(tab)` with one argument, and `TabLayout` selects a tab added that way when it is the first one in the strip. So tab 0 is not only painted as selected, it really is the selected tab. Changing only the colours would leave the highlight on one tab and the pager on another. The start position therefore has to drive the field, the styling and the `TabLayout` selection together.

I keep the position in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would not do, because it serves an activity that the system recreates, not one that the user closes and opens again later. A static field would survive closing the screen but not the end of the process. One integer in a private preferences file is enough, and it needs no storage class elsewhere.

The natural moment to save is inside `select`, after `mLastSelectPosition` has been updated. The class comment says that a tab selection moves the pager and restyles the tabs through `select`, so this is where a change of tab arrives. Pager swipes probably reach it as well, through `TabLayoutOnPageChangeListener`, which selects the tab for the new page. The existing condition already skips a position equal to `mLastSelectPosition`, so reselecting the current tab writes nothing. Saving in a lifecycle callback would also work, but it would write on every exit even when nothing had changed.

Reading happens in `init`, right after `tabSize` is known and before the loop starts. The order matters, because the loop compares each index with `mLastSelectPosition`. The comparison is used twice: once for the styling and once as the second argument of `addTab`. With that argument given explicitly, tab 0 is no longer selected merely for being first, so there is no brief selection of tab 0 followed by a jump to the remembered one.

Selecting the remembered tab during the loop fires the tab listener, which should move the pager to that page as it does for any other selection. It also leads to `select` with a position that already equals `mLastSelectPosition`, so the condition is false, nothing is restyled and nothing is written. The text view and underline are in their lists before `addTab` runs, and I keep that order, so the lists are ready whenever a selection arrives.

The colour and visibility rules currently appear twice, once in the loop and once in `select`. Since the loop can now highlight any tab, I move the rules into one helper, `styleTab`, which takes a position and a selected flag. It reads the views from `mTabTextViews` and `mTabLineViews`, so in the loop it must run after the two `add` calls. Both callers then use the same colours and the same `View.VISIBLE` and `View.GONE` values as before.

Take a user who last used the third calculator, at position 2. Under the present lines, a new activity has `mLastSelectPosition` at 0, paints tab 0 blue, and `addTab(tab)` selects it. Under the new lines, the earlier switch has stored 2, and `readLastTab(3)` returns 2. Tabs 0 and 1 are then styled with `switch_color` and added unselected, while tab 2 gets the blue text, the visible underline and the selection. If the user now taps tab 1, `select(1)` greys tab 2, highlights tab 1 and stores 1.

With nothing stored, `getInt` returns `DEFAULT_TAB`, which is 0. The loop then highlights tab 0 and passes true to `addTab` for that tab only, which matches what happens today. A stored value can also stop making sense, for instance if a later release has fewer calculators. `readLastTab` accepts only positions from 0 up to but not including the tab count, so a stored 5 with three tabs falls back to 0 instead of leaving the strip with no tab selected.

I store the index rather than a name for each calculator. If the tabs were ever reordered, the screen would open on a different calculator until the next switch corrected the stored value. That cost is small, and a set of names would be another list to keep in step with the tab order. The value is also not kept per symbol, because the habit belongs to the user's way of working and not to one contract.

Compatibility is simple. The router and the parameter binder compare against `FuturesCalculatorActivity.class`, and the class name stays the same. `select` keeps its signature and its condition. The difference that callers can notice is the requested one: the screen may open on a tab other than the first. The comments that describe a start at 0 have to change along with the code, because they would otherwise be false.

A test should start the activity with empty preferences and check that tab 0 is selected and highlighted. It should then select position 2, finish the activity, start a new one, and check that the selected tab, the pager's current item and the only visible underline all agree on 2. A further case should seed an out-of-range value such as 5 and expect 0. It is also worth checking that a switch after a remembered start greys the remembered tab, because that would fail if `mLastSelectPosition` and the initial styling ever drifted apart.

@@ -5,9 +5,12 @@
  * select. Tab text and underline views are kept in two lists indexed by tab position, which select
  * reads together with the last selected index. A hint or a gap view is shown depending on the
  * stored liquidation model, and CalculatorManager is released when the activity is destroyed.
+ * The selected tab position is kept in the activity's preferences, and init opens the screen on
+ * that tab the next time.
  */
 package com.caltezo.okex.ui.futures.menu.calculator
 
+import android.content.Context
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -27,9 +30,21 @@
 import com.caltezo.okex.ui.futures.manager.LiquidationModelStore
 
 class FuturesCalculatorActivity : ContainerActivity() {
+    companion object {
+        /**
+         * Preference key for the position of the tab that was selected last.
+         */
+        private const val KEY_LAST_TAB = "last_calculator_tab"
+
+        /**
+         * Tab shown when no usable position is stored.
+         */
+        private const val DEFAULT_TAB = 0
+    }
+
     /**
-     * Index of the tab currently styled as selected. It starts at 0 because init styles tab 0 as
-     * selected.
+     * Index of the tab currently styled as selected. init sets it to the remembered position
+     * before it builds the tabs, and select keeps it up to date afterwards.
      */
     private var mLastSelectPosition: Int = 0
     //计算器切换类型按钮  分为: 1. 收益率  2.平仓价  3.强平价
@@ -87,6 +102,9 @@
         // With three pages, a limit of 3 keeps every calculator page alive while switching.
         mVpCalculator.offscreenPageLimit = 3
         val tabSize = mTabs.size
+        // Read before the tabs are built, because the position decides which tab is highlighted
+        // and selected first.
+        mLastSelectPosition = readLastTab(tabSize)
         for (i in 0 until tabSize) {
             val tab = mTabIndicatorView.newTab()
             val view = LayoutInflater.from(this).inflate(R.layout.tab_layout_calculator, mTabIndicatorView, false)
@@ -107,34 +125,50 @@
             val params = line.layoutParams
             params.width = toSafeInt(dp2px(10f, this) + width)
             line.layoutParams = params
-            // Only the first tab starts highlighted, matching mLastSelectPosition = 0.
-            if (i == 0) {
-                tv_tab.setTextColor(ContextCompat.getColor(this@FuturesCalculatorActivity, R.color.primary_blue_color))
-                line.visibility = View.VISIBLE
-            } else {
-                tv_tab.setTextColor(ContextCompat.getColor(this@FuturesCalculatorActivity, R.color.switch_color))
-                line.visibility = View.GONE
-            }
 
             // Views are appended in tab order, so each list index equals the tab position used by
-            // select.
+            // styleTab and select.
             mTabTextViews.add(tv_tab)
             mTabLineViews.add(line)
-            mTabIndicatorView.addTab(tab)
+            // Only the remembered tab starts highlighted. It is also the only one added as
+            // selected, so the pager opens on the same page.
+            val isStartTab = i == mLastSelectPosition
+            styleTab(i, isStartTab)
+            mTabIndicatorView.addTab(tab, isStartTab)
         }
     }
 
     fun select(position: Int) {
         // Does nothing before any tabs exist or when the already highlighted tab is chosen again.
-        // Otherwise the old tab is greyed out and the new one highlighted.
+        // Otherwise the old tab is greyed out, and the new one is highlighted and remembered.
         if (mTabTextViews.size != 0 && mTabLineViews.size != 0 && position != mLastSelectPosition) {
-            mTabTextViews[mLastSelectPosition].setTextColor(ContextCompat.getColor(this@FuturesCalculatorActivity, R.color.switch_color))
-            mTabLineViews[mLastSelectPosition].visibility = View.GONE
+            styleTab(mLastSelectPosition, false)
+            styleTab(position, true)
+            mLastSelectPosition = position
+            saveLastTab(position)
+        }
+    }
 
-            mTabTextViews[position].setTextColor(ContextCompat.getColor(this@FuturesCalculatorActivity, R.color.primary_blue_color))
-            mTabLineViews[position].visibility = View.VISIBLE
-            mLastSelectPosition = position
-        }
+    /**
+     * Applies the selected or unselected look to the text and underline of one tab.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.primary_blue_color else R.color.switch_color
+        mTabTextViews[position].setTextColor(ContextCompat.getColor(this, colorId))
+        mTabLineViews[position].visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the remembered tab position, or DEFAULT_TAB if none is stored or the stored one does
+     * not match any of the tabCount tabs.
+     */
+    private fun readLastTab(tabCount: Int): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        return if (saved in 0 until tabCount) saved else DEFAULT_TAB
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
 
